Refilling the period combo box does more work than it needs: it searches the list twice to find the previous selection, and the check for an already present interval repeats fixed work on every entry. Make both cheaper, with the same resulting selection index and matches.

After filling the combo box, the code asks newPeriods.contains(selectedPeriod) and, if that succeeds, walks the same list again by index to learn where the match was. The first search has already found the position and thrown it away. The interval check wastes work in a smaller way: for every entry it tests again whether period is null and calls period.getInterval() again, although neither answer depends on the entry.

For the selection, List.indexOf gives presence and position in one search, and Math.max turns its -1 into the 0 that an absent selection gets today. Recording the index while adding items to the combo box would also save a pass, but it would mix two concerns in one loop. For the interval check, I move the null test and the wanted interval ahead of the loop. A hash-based lookup seems excessive for what is probably a short list, and it would need building before it could answer anything. The gain per refill is modest, but it costs no extra state and leaves less code.

Take a list of six periods with the selection at position 2. Today contains makes three comparisons and the loop three more, giving 2; indexOf makes three and also gives 2. With a null or absent selection, contains is false and the index stays 0; indexOf returns -1, which becomes 0. For three entries that all miss the wanted interval, the check now makes six getInterval() calls and three null tests; afterwards it makes four calls and one test, and still finds no match.

indexOf returns the first match, just as the loop breaks on the first. It calls equals on the selection, as contains does, whereas the loop calls it on the entry, so I rely on Period having a symmetric equals. A null period still yields false, as does an empty list. Tests should pin the index for a selection in first place, in a later place, absent and null, plus an interval match on the last entry. The comment describing the loop's stopping point also has to change.

@@ -70,19 +70,9 @@
             periodsCmb.addItem(p);
         }
         
-        // Stays 0 when the previous selection is absent from the new list. Example: if it sits at
-        // position 2 after sorting, the loop stops at x = 2 and selectedIndex becomes 2.
-        int selectedIndex = 0;
-        if (newPeriods.contains(selectedPeriod)){
-        	Period pp; 
-        	for (int x=0; x<newPeriods.size(); x++){
-        		pp = newPeriods.get(x);
-        		if (pp.equals(selectedPeriod)){
-        			selectedIndex = x;
-        			break;
-        		}
-        	}
-        }
+        // Falls back to 0 when the previous selection is absent from the new list, where indexOf
+        // gives -1. Example: if it sits at position 2 after sorting, selectedIndex becomes 2.
+        int selectedIndex = Math.max(newPeriods.indexOf(selectedPeriod), 0);
         
         periodsCmb.setSelectedItem(selectedPeriod);
         
@@ -130,12 +120,13 @@
      * empty list or a null period.
      */
     private boolean containsCompareWithoutTimeZone(List<Period> periods, Period period) {
-        Period pp;
+        if (period == null) {
+            return false;
+        }
+
+        long interval = period.getInterval();
         for (Iterator<Period> i = periods.iterator(); i.hasNext();) {
-            pp = i.next();
-            if (period == null) {
-                return false;
-            } else if (pp.getInterval() == period.getInterval()) {
+            if (i.next().getInterval() == interval) {
                 return true;
             }
         }
